The ongoing notification can only pause the tint or open the settings screen. Once the night mode service is running, a user who wants it gone entirely has to open the app. Pausing detaches the overlays but leaves the service in the foreground with a permanent "Paused, tap to resume." notification. The notification should offer a way to stop the service outright: remove the tint, take the service out of the foreground and clear the notification. It should also keep the service from being recreated afterwards. The running and paused notifications should both offer this.

Today the service is controlled from its notification through two actions. Both createNotification and the ACTIVE/INACTIVE branch of updateNotification add "Pause" (or "Resume"), which broadcasts the "NightMode" action that NotificationService.onReceive handles, and "Settings", which opens MainActivity. Pause only flips the overlays through ServiceSwitch. The service stays in the foreground and the builder is rebuilt with setOngoing(true), so the notification cannot be swiped away. The only path to onDestroy is from inside the app. The notification has no way to end the service.

The natural way to add this is a third action that targets the service itself rather than the receiver. The service already has a complete teardown in onDestroy. ServiceSwitch(false) detaches whichever layouts are attached, sets STATE to INACTIVE and unchecks MainActivity.sw when it exists. Then stopForeground(true) drops the foreground status and its notification. If the new action leads to stopSelf, that path runs unchanged and I don't have to duplicate any of it.

To reach the service from a PendingIntent I use PendingIntent.getService with an explicit Intent for MainService carrying a dedicated action. onStartCommand then has to recognise that action before it does anything else. Right now it unconditionally sets STATE to ACTIVE, repaints, rebuilds both LayoutParams, calls createNotification and startForeground, then ServiceSwitch(true), and returns START_STICKY. A stop command must skip all of that. Otherwise it would briefly re-attach the overlays and re-post the notification just before tearing them down. So the check goes first. When the intent is non-null and its action matches, the service logs, calls stopSelf and returns START_NOT_STICKY. Returning START_NOT_STICKY means that if the process dies between the stop request and onDestroy, the system does not bring the tint back.

I considered sending the stop through the existing broadcast path instead, by giving NotificationService a second action. That would spread the feature into another file. The receiver also has no handle on the service instance, so it could not call stopSelf. It would have to go through startService or stopService with a context anyway. A broadcast was also rejected for a second reason: the inner NotificationHandler only calls stopForeground, which would leave a started service running with no notification. Targeting the service directly is the one route that ends the lifecycle cleanly.

The action string gets a public constant next to NOTIFICATION_ID. That lets MainActivity or a test start the service with it later without repeating a literal. I name it in the style of the existing "NightMode" broadcast action. Both notification builders need the same PendingIntent, so a small private static helper builds it from mContext. It uses request code 0 and flags 0, matching the way nButton1 and nButton2 are made. It cannot collide with those two because its Intent names a different component.

Both builders get the action. In createNotification it goes after Settings. In updateNotification it goes after Settings for the ACTIVE and INACTIVE values, so running and paused notifications both show three buttons. The bare notification built for any other value, such as the 3 that updateState passes, is left as it is. It is non-ongoing and minimum priority already, so the user can dismiss it, and adding actions there would change what it is for.

Some comments become false and need mending. The START_STICKY comment says the intent argument isn't read. That is no longer true, so it should say that the intent is only checked for the stop action and that a null intent on recreation still falls through to a normal start. The file header says onStartCommand always paints, builds params, posts and attaches. It needs a clause for the stop case.

Edge cases. If the stop intent arrives while the overlays are paused, neither layout has a window token. The guard in ServiceSwitch(false) skips the removal, and STATE is already INACTIVE from the pause. onDestroy then just calls stopForeground(true). If the process was killed and the stop PendingIntent recreates the service, onCreate runs first and sets mContext and the two fresh layouts. onStartCommand sees the stop action and never calls startForeground. onDestroy finds nothing attached and leaves STATE as it is. Nothing dereferences lParams in this path, so the null params from a new process don't matter. A null intent, as in a sticky restart, fails the null check and behaves exactly as today.

Example one: the service is running with both overlays attached and the user taps Stop. The service receives an intent whose action is "NightModeStop". Under the present code this button does not exist, and the nearest option, Pause, leaves the service in the foreground with the notification reading "Paused, tap to resume.". Under the new code onStartCommand returns START_NOT_STICKY after stopSelf. onDestroy removes both layouts and sets STATE to INACTIVE, and if MainActivity.sw is non-null it is unchecked. stopForeground(true) then clears the notification.

Example two: MainActivity calls updateNotification(1) while sw is checked. Today that yields "Running, tap to pause." with the actions Pause and Settings. Afterwards the text and the first two actions are identical, and a third action labelled "Stop" follows. With updateNotification(3) the result is the same bare notification as before.

Callers keep working as they are. ServiceSwitch, updateNotification, STATE, mLayout and mLayout2 keep their signatures and meaning. The tests that start the service through Launcher pass no stop action, so they take the normal path. A test should pin down the new path. Start the service normally and check that both layouts are among the window manager's views. Then deliver an intent with the stop action and check that the count drops to zero and STATE is INACTIVE. Another test should deliver the stop action to a freshly created service and check that no view is ever added.

@@ -2,7 +2,9 @@
  * Tints the screen with two full-screen translucent overlay windows and keeps the service in the
  * foreground with an ongoing notification. onCreate builds the two layouts and the preference
  * store. onStartCommand paints the layouts, builds their window params, posts the notification and
- * calls ServiceSwitch(true) to attach them. onDestroy detaches them and leaves the foreground. The
+ * calls ServiceSwitch(true) to attach them, unless the intent carries ACTION_STOP from the
+ * notification's Stop button, in which case it stops the service instead. onDestroy detaches them
+ * and leaves the foreground. The
  * static fields are shared with NotificationService and MainActivity, whose code calls
  * ServiceSwitch and updateNotification directly, so those calls need onCreate to have set mContext
  * and the layouts, and onStartCommand to have set the params.
@@ -33,6 +35,12 @@
     private static final int NOTIFICATION_ID = 1231;
 
     /**
+     * Action of the start intent sent by the notification's Stop button; onStartCommand stops the
+     * service instead of attaching the overlays when it sees it.
+     */
+    public static final String ACTION_STOP = "NightModeStop";
+
+    /**
      * Holds ACTIVE or INACTIVE; NotificationService.updateState reads it to decide whether the
      * next toggle attaches or detaches the overlays.
      */
@@ -96,6 +104,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Stop button starts the service with ACTION_STOP. stopSelf leads to onDestroy, which
+        // detaches the overlays and removes the notification, so nothing is attached or posted
+        // here, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("Service", "Stop requested from notification.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Set here as well because ServiceSwitch skips its own STATE update when both overlays are
         // already attached, as on a repeated start.
         STATE = ACTIVE;
@@ -148,9 +165,19 @@
 
         ServiceSwitch(true);
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument isn't read, so a null intent on recreation doesn't matter here.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // only checked for ACTION_STOP, so a null intent on recreation falls through to a normal
+        // start.
         return START_STICKY;
+    }
+
+    /**
+     * Stop targets this service directly, so tapping it ends the service and removes the ongoing
+     * notification, unlike Pause, which only toggles the overlays. Both builders use it.
+     */
+    private static PendingIntent createStopIntent() {
+        Intent stop = new Intent(mContext, MainService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(mContext, 0, stop, 0);
     }
 
     private static void createNotification() {
@@ -165,6 +192,7 @@
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .addAction(0, "Pause", nButton1)
                     .addAction(0, "Settings", nButton2)
+                    .addAction(0, "Stop", createStopIntent())
                     .setContentText("Running, tap to pause.")
                     .setPriority(128)
                     .setOngoing(true);
@@ -210,6 +238,7 @@
                     .setContentText(mNotificationText)
                     .addAction(0, mActionText, nButton1)
                     .addAction(0, "Settings", nButton2)
+                    .addAction(0, "Stop", createStopIntent())
                     .setPriority(128);
         }else{
             // On API 21 and lower the bare notification is built without a small icon; on later
